The specialty screen always opens on the first area ("全部"). A screen that launches it cannot send the user straight to the domestic or imported products. The user's own choice is also lost: if the system recreates the activity, for example on rotation, it falls back to the first area whatever tab was open.

Let the launching Intent choose the starting area through an optional int extra, "areaIndex", numbered in tab order from 0. If it is missing or matches no tab, the screen should open on the first area as it does now. After recreation, the area the user last had open should come back.

The starting area is fixed in two separate spots in initData. One commits fragments.get(0) into fl_content, and the other, inside the tab loop, marks the text of tab 0 as selected when i == 0. Nothing in the launching Intent has any influence on either. readIntentExtras takes the kindId and titleName extras and stops there, so a launcher can say which kind of product to show but not which area of it.

The second half of the need has the same cause. The click handler knows the chosen area only as its captured areaIndex, uses it for the highlight and the fragment swap, and then forgets it. No field records which area is open, so there is nothing to save. When the activity is recreated, initData runs again and its replace with fragments.get(0) takes over fl_content, even if the user was reading the imported products a moment earlier.

So the missing piece is a single value, the area currently open, which the Intent can seed, a click can update and the saved state can carry. I add it as a selectedArea field that is 0 by default. The numbering already exists: the three fragments are created with 0, 1 and 2 and added in that order, and the click handler uses the same index for the tab and the fragment. The extra can reuse that numbering without any new mapping.

Highlighting one tab and swapping in its fragment now has to happen from three situations: first opening, a click and a restore. Today the work is written out in the click handler and repeated in reduced form for tab 0. I move it into one private method, showArea, which records the area, sets every tab text according to whether its index matches, and replaces the fragment. The click handler shrinks to a call to it, and a tap gives the same highlight and the same fragment as before.

Order matters here. showArea goes through all of areaTitles and asks tablayout for each tab's custom view, so it fails if it runs before all three tabs have been added. That is why the initial call sits after the loop, not where the first transaction is committed now. Moving that transaction below the loop should not be noticeable, because commit only schedules the work and the whole of initData runs in one go on the main thread. Running last also means the hand-made highlight has the final word over anything TabLayout does to its first tab while tabs are being added.

I considered calling select() on the wanted tab and reacting in a tab selection listener. That would be a different design from the one in place: clicks are caught on the custom view and the text is highlighted by hand, without telling TabLayout. Switching over could change how taps look, for instance by moving an indicator that stays still today, and nobody is asking for that. Keeping the manual highlight and sharing it is the smaller step.

For the Intent, take areaIndex = 2. Under the present lines the extra is ignored: fragments.get(0) is committed and the text of tab 0 is selected. Under the new lines readIntentExtras stores 2 in selectedArea, showArea selects only the text "进口区", and fragments.get(2) goes into fl_content. With no such extra, getIntExtra returns 0 and the result is "全部" with fragments.get(0), exactly what appears today.

An index that matches no tab needs a decision, because fragments.get(3) or fragments.get(-1) would throw. I accept the extra only when it is at least 0 and below areaTitles.length. With three titles, 3 and -1 are both refused and selectedArea keeps its 0, so the screen opens on the first area. That is friendlier than a crash for what amounts to a display preference. Checking against the array length also keeps the limit tied to the titles instead of a literal 3.

For recreation I save selectedArea in onSaveInstanceState and read it back in onRestoreInstanceState. Suppose the screen was launched without the extra and the user taps "国产区". selectedArea becomes 1 and 1 is saved. The new instance starts at 0 in initData, then the restore finds 1, sees that it differs and calls showArea(1). The present lines would leave it at 0. If the screen was launched with 2 and the user went back to "全部", the saved 0 wins over the extra, which is right: the later choice belongs to the user.

Restoring there has a small price. The starting area's fragment is committed first and then replaced, so it may be attached briefly, and perhaps begin loading, before the saved one takes over. Reading the bundle before initData would avoid that, but it means overriding onCreate and depending on exactly when the base class calls initData. onRestoreInstanceState only needs initData to have finished during onCreate, which is probably how BaseActivity works and is worth checking before relying on it. Comparing with selectedArea first skips the second transaction when both values agree.

Existing launchers are unaffected. HomeFragment builds a plain Intent for SpecialtyActivity, and one without the new extra lands on the default of 0. The name of the extra is public as EXTRA_AREA_INDEX so that launchers need not repeat the string, while the key for the saved state stays private. The comment at the top says the first fragment is shown, which stops being true in general, so it has to describe the chosen area and the restore as well.

Tests should pin down the starting area for a missing extra, for 0, 1 and 2, and for -1 and 3, checking both which tab text is selected and which fragment sits in fl_content, since those two could drift apart. A recreation test should tap a tab other than the starting one, recreate the activity and expect that tab to be open again. Launching with 2, tapping the first tab and recreating deserves its own case, because it proves the saved value beats the Intent even when that value is 0.

@@ -1,13 +1,15 @@
 /*
  * Shows products for one kind in three area tabs, each backed by its own SpecialtyFragment that
  * shares the kind id read from the launching Intent. initData reads the extras and builds the
- * three fragments, then shows the first one in fl_content. It then adds one custom tab per title,
- * and each tab's click handler highlights its own text and swaps the matching fragment in. The
- * back icon closes the screen.
+ * three fragments, then adds one custom tab per title and shows the area the Intent asks for, or
+ * the first one. Each tab's click handler highlights its own text and swaps the matching fragment
+ * in. The open area is saved with the instance state and shown again after a recreation. The back
+ * icon closes the screen.
  */
 package com.talratra.fruit.specialty.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,6 +29,13 @@
 
 public class SpecialtyActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the area to open first, counted in tab order from 0. The first area
+     * opens when it is absent or matches no tab.
+     */
+    public static final String EXTRA_AREA_INDEX = "areaIndex";
+    private static final String STATE_SELECTED_AREA = "selectedArea";
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.fl_content)
@@ -41,6 +50,10 @@
      */
     private int kindId;
     private String titleName;
+    /**
+     * Index of the area now open; starts from the Intent and follows every tab switch.
+     */
+    private int selectedArea = 0;
     /**
      * Tab order matters: index i here becomes both the area index passed to
      * SpecialtyFragment.newInstance and the index into fragments.
@@ -75,34 +88,52 @@
         fragments.add(fragmentAll);
         fragments.add(fragmentDomestic);
         fragments.add(fragmentImported);
-        // Area 0 is shown first, matching the tab that is marked selected below.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragments.get(0)).commit();
 
         for (int i = 0; i < areaTitles.length; i++) {
             tablayout.addTab(tablayout.newTab().setCustomView(R.layout.tab_specialty_area_item));
             final TabLayout.Tab tab = tablayout.getTabAt(i);
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-            }
             ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(areaTitles[i]);
             final int areaIndex = i;
-            // The listener sits on the custom view, so highlighting is done by hand here: every
-            // tab text is deselected except the clicked one, and then that tab's fragment replaces
-            // whatever fl_content holds.
+            // The listener sits on the custom view, so showArea does the highlighting by hand.
             tab.getCustomView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < areaTitles.length; j++) {
-                        TextView text= tablayout.getTabAt(j).getCustomView().findViewById(R.id.tab_text);
-                        if(j==areaIndex){
-                            text.setSelected(true);
-                        }else{
-                            text.setSelected(false);
-                        }
-                    }
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragments.get(areaIndex)).commit();
+                    showArea(areaIndex);
                 }
             });
+        }
+        // Must run after the loop, since showArea touches the text of every tab.
+        showArea(selectedArea);
+    }
+
+    /**
+     * Deselects every tab text except the one at areaIndex, then lets that area's fragment replace
+     * whatever fl_content holds.
+     */
+    private void showArea(int areaIndex) {
+        selectedArea = areaIndex;
+        for (int j = 0; j < areaTitles.length; j++) {
+            TextView text = tablayout.getTabAt(j).getCustomView().findViewById(R.id.tab_text);
+            text.setSelected(j == areaIndex);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragments.get(areaIndex)).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AREA, selectedArea);
+    }
+
+    /**
+     * The saved area wins over the one from the Intent, because the user chose it later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedArea = savedInstanceState.getInt(STATE_SELECTED_AREA, selectedArea);
+        if (savedArea != selectedArea) {
+            showArea(savedArea);
         }
     }
 
@@ -124,5 +155,10 @@
         kindId = intent.getIntExtra("kindId", 0);
         titleName = intent.getStringExtra("titleName");
         tvTitle.setText(titleName);
+        int requestedArea = intent.getIntExtra(EXTRA_AREA_INDEX, 0);
+        // An index without a tab is ignored, which leaves the first area selected.
+        if (requestedArea >= 0 && requestedArea < areaTitles.length) {
+            selectedArea = requestedArea;
+        }
     }
 }
